Check-in messages are broadcast, so every instance in the consumer group saves a record for each one, and there is no way to stop a given instance from doing so. An instance should be able to opt out by configuration, still acknowledging messages, while the default stays as today.

The listener is declared with MessageModel.BROADCASTING. Every instance in GID_C_PTI_WECHAT_WORK therefore gets its own copy of each check-in message, and recvMessage always parses the body, builds an MqRecordOptDTO and calls webSocketMqHandler.saveOrUpdateMqRecord. An instance that should not take part, such as one serving no WebSocket clients or one deployed only for another job, cannot be told to leave these records alone. Its only choices are to process everything or to be dropped from the group altogether.

I want a per-instance switch read from Spring configuration. Spring is already in use here through @Autowired and @Component, so an @Value boolean with a default of true fits the file's style and adds no dependency. The property is pti.wechat.work.websocket.consume.enabled. When it is false, the consumer returns ReturnResult.successResult() without saving. I choose acknowledging over ReturnResult.reconsumeResult(). Asking for redelivery would only bring the same broadcast copy back to an instance that will never handle it. Changing the consumer group or the listener annotation is not an option, because the broker subscription may depend on it.

I place the check after the trace id is set and the body is logged, so skipped messages still show in the logs under their own trace id. It comes before GsonUtil.fromJson, so a disabled instance does not parse the body at all. Leaving the property unset keeps the current behaviour exactly, because the default is true. The class header says each message is saved, so it needs a sentence about the new exception. A test should cover both cases. With the property unset, a message with msgId "abc" leads to one saveOrUpdateMqRecord call and a success result. With the property set to false, the same message leads to no save and still a success result.

As an example, with the property unset, a hardware check-in message is saved with handle key pti-wechat-work-webSocketMqHandler, and the result is success or reconsume depending on the save. With pti.wechat.work.websocket.consume.enabled=false, the same message logs "websocket consume disabled, skip msgId:abc" and is acknowledged, and no record is written.

@@ -2,7 +2,8 @@
  * Consumes check-in data messages for both regular and hardware check-ins, and saves each one as a
  * message record for WebSocketMqHandler to process. The listener is declared broadcasting, so each
  * instance in the consumer group receives every message, not one shared copy. A failed save asks
- * for redelivery; otherwise the message is acknowledged.
+ * for redelivery; otherwise the message is acknowledged. An instance can turn consuming off by
+ * property, in which case it acknowledges each message without saving it.
  */
 package com.drararix.pti.wechat.work.mq;
 
@@ -25,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -41,6 +43,11 @@
     @Autowired
     private WebSocketMqHandler webSocketMqHandler;
 
+    // Lets an instance opt out of saving records while still acknowledging the broadcast copy it
+    // receives; enabled unless the property says otherwise.
+    @Value("${pti.wechat.work.websocket.consume.enabled:true}")
+    private boolean consumeEnabled;
+
     @Override
     public IResult recvMessage(MessageHolder<String> messageHolder) {
         // Always replaces any trace id left on this thread, so each message is logged under its
@@ -48,6 +55,11 @@
         MDC.put("traceId", IdUtil.objectId());
         String msg = messageHolder.getObject();
         log.info("recvWX_CHECK_IN_DATA_TOPIC:{}", msg);
+        if (!consumeEnabled) {
+            // Acknowledge rather than ask for redelivery: this instance will never handle it.
+            log.info("websocket consume disabled, skip msgId:{}", messageHolder.getMsgId());
+            return ReturnResult.successResult();
+        }
         // The company id for the record comes from the parsed body, not from the broker message.
         MqSyncCheckInDataParams params = GsonUtil.fromJson(msg, MqSyncCheckInDataParams.class);
 
